Fetching a WeChat user's profile fails whenever the access token has gone stale. WeChat answers with an "invalid credential" or "access token expired" errcode, and that code goes straight to the caller, even when the caller holds a refresh_token that could get a fresh token. Each caller would have to catch those codes, call the refresh endpoint and retry by hand. We want a way to fetch the user info that renews the token itself, retries once, and hands the renewed token back so later calls can use it. The existing user-info call must keep its behaviour.

Today fetchUserInfo sends a single GET to the userinfo endpoint. It passes the reply to parseResponse, which turns any nonzero errcode into onFail with WeChat's own code and errmsg. A reply of {"errcode":42001,"errmsg":"access_token expired"} ends as onFail(42001, "access_token expired"), and {"errcode":40001,...} ends as onFail(40001, ...). The class already has refreshAccessToken, which exchanges a refresh_token for a new WxOpenInfo, but nothing links the two. Every caller would have to spot those codes and chain the calls itself. The login screen calls fetchAccessToken and then fetchUserInfo with openInfo.openid and openInfo.accessToken. If it ever keeps a token around, it runs into exactly this gap.

I want to keep the three-argument fetchUserInfo exactly as it is, because the login screen calls it with a raw anonymous ResultCallback. So I'm adding a second fetchUserInfo that also takes a refreshToken and an optional tokenCallback. The arity differs, so existing calls still resolve to the original method and see no change. The new method wraps the caller's callback in an intermediate ResultCallback<WxUserInfo>. Success passes straight through. On failure it refreshes only when two things hold: the errno is one of the two token codes, and the refreshToken is non-empty. Any other failure goes straight through, and that includes the -2 transport error and the -3 data error. A network failure is not a stale token, and refreshing would not help it.

The two codes become named constants, ERR_INVALID_CREDENTIAL = 40001 and ERR_ACCESS_TOKEN_EXPIRED = 42001, checked through a small static isAccessTokenInvalid helper. Spread as bare numbers inside a nested callback, they would be hard to read. These are WeChat's documented codes for a rejected or expired access_token.

When the refresh succeeds, the new WxOpenInfo goes first to tokenCallback, if the caller gave one. Without that the caller would keep using the dead token for userLogin and later calls, and the same refresh would repeat every time. The retry then calls the plain three-argument fetchUserInfo with openInfo.accessToken. The retry deliberately goes through the non-refreshing method. If the refreshed token is rejected too, the caller gets that second errcode rather than an endless refresh loop. The refresh reply normally carries the openid. If it comes back empty, I fall back to the openid the caller passed in, using TextUtils.isEmpty as the file already does.

If the refresh itself fails, I report the refresh call's code and message, not the original 42001. That failure means the refresh_token is no longer usable either, and the caller has to start a fresh authorization. An expired refresh_token surfaces through refreshAccessToken's parseResponse with WeChat's own errcode. A transport error during the refresh arrives as -2 through refreshAccessToken's onError. Either way the caller learns the true reason.

I considered doing the token check first with checkAccessToken and refreshing up front. That costs an extra round trip on every call, even when the token is fine, and a token can still expire between the check and the use. Reacting to the actual userinfo reply is cheaper and more accurate. I also considered putting the retry inside parseResponse. But that method is shared by all four WeChat calls and is deliberately generic over raw types. It doesn't know which request produced the body, and it couldn't re-issue it. So the retry belongs in the user-info path.

Two examples. First, an expired token with a valid refresh_token. Under the present lines the caller only ever gets onFail(42001, "access_token expired"). Under the new method, refreshAccessToken runs, tokenCallback receives the new WxOpenInfo, and a second userinfo request goes out. If that succeeds, the caller's callback gets onSuccess with the WxUserInfo. Second, the same expired token with an empty refreshToken: the new method behaves like today and reports onFail(42001, "access_token expired").

The header comment at the top of the file says the four WeChat methods feed parseResponse and lists the failure codes. It needs a sentence about the refreshing variant and about refresh failures reporting the refresh call's own code. The javadoc on parseResponse still holds, since the new method only goes through the existing four requests.

A test should stub the HTTP layer to pin down several cases. An expired-token reply followed by a successful refresh and a successful userinfo should give exactly one onSuccess and one tokenCallback. A second 42001 after the refresh should end in onFail(42001, ...) with no further refresh. A -2 transport error should never trigger a refresh. A null tokenCallback should be tolerated. A refresh reply with an empty openid should make the retry use the original openid.

@@ -2,10 +2,13 @@
  * Runs the WeChat OAuth HTTP calls and the app's third-party login request, each reporting
  * asynchronously through a ResultCallback. The four WeChat methods send GET requests and pass
  * every reply body to parseResponse, which turns a nonzero errcode into onFail and otherwise maps
- * the JSON onto the requested entity. userLogin posts device identifiers with the profile and
+ * the JSON onto the requested entity. A fetchUserInfo variant that also takes a refresh_token
+ * refreshes once and retries when WeChat reports the access token invalid or expired.
+ * userLogin posts device identifiers with the profile and
  * token fields to the app server and reads the reply through the base class's parser instead.
  * Failure codes are -2 (WeChat calls) or -1 (login) for transport errors, -3 for empty or
- * unmappable bodies, and the server's own code otherwise.
+ * unmappable bodies, and the server's own code otherwise; a failed refresh reports the refresh
+ * call's own code.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
  */
 
 public class WeChatAuthApi extends BaseApiRequest{
+    /* 微信返回的 access_token 不可用的错误码 */
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
+
     /**
      * 通过code获取access_token
      * @param code 授权后得到的code
@@ -127,6 +134,54 @@
                         parseResponse(response, WxUserInfo.class, callback);
                     }
                 });
+    }
+
+    /**
+     * 获取授权用户信息，access_token 失效时用 refresh_token 刷新后重试一次
+     * @param openid 用户openid
+     * @param accessToken 当前access_token
+     * @param refreshToken 用于刷新的refresh_token，为空时不刷新
+     * @param tokenCallback 刷新成功时收到新的WxOpenInfo，可为null
+     * @param callback 结果回调
+     */
+    public void fetchUserInfo(final String openid, final String accessToken, final String refreshToken,
+                              final ResultCallback<WxOpenInfo> tokenCallback, final ResultCallback<WxUserInfo> callback) {
+        fetchUserInfo(openid, accessToken, new ResultCallback<WxUserInfo>() {
+            @Override
+            public void onSuccess(WxUserInfo userInfo) {
+                callback.onSuccess(userInfo);
+            }
+
+            @Override
+            public void onFail(int errno, String message) {
+                // Transport (-2) and data (-3) errors, or a missing refresh_token, pass straight through.
+                if (!isAccessTokenInvalid(errno) || TextUtils.isEmpty(refreshToken)) {
+                    callback.onFail(errno, message);
+                    return;
+                }
+                Logger.log("access_token invalid, errcode=" + errno + ", refreshing");
+                refreshAccessToken(refreshToken, new ResultCallback<WxOpenInfo>() {
+                    @Override
+                    public void onSuccess(WxOpenInfo openInfo) {
+                        if (tokenCallback != null) {
+                            tokenCallback.onSuccess(openInfo);
+                        }
+                        String newOpenid = TextUtils.isEmpty(openInfo.openid) ? openid : openInfo.openid;
+                        // 只重试一次，刷新后的token仍无效时直接返回错误
+                        fetchUserInfo(newOpenid, openInfo.accessToken, callback);
+                    }
+
+                    @Override
+                    public void onFail(int refreshErrno, String refreshMessage) {
+                        callback.onFail(refreshErrno, refreshMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAccessTokenInvalid(int errno) {
+        return errno == ERR_INVALID_CREDENTIAL || errno == ERR_ACCESS_TOKEN_EXPIRED;
     }
 
     /**
